The text drawing on the dice overlay is hard to diagnose when it goes wrong. When the drawing call fails, the same warning and full stack trace are written for every outline pass of every line on every frame, and the real error is buried under a reflection wrapper. When no matching draw method is found, the warning does not say which of the two kinds of text is affected, and it claims the die will be wordless even when only one kind is missing. Nothing records which method was picked, or whether several candidates matched. The logs should say what happened, once, clearly.

Today the class finds its two draw methods by scanning the public methods of class_332 for a six-parameter signature. One scan is for class_2561 text and one is for class_5481 rows. The scan returns the first match and makes it accessible. If nothing matches, it writes one warning, "no way to draw text on this version; the die will be wordless", and returns null. At draw time the private draw helper invokes the method reflectively. Any Throwable is caught and logged as a warning with the exception attached, and the comment already admits that this may fire every frame.

The diagnostics have three gaps. The first is the lookup warning. It is written the same way for both kinds, so a log with one warning does not tell me whether plain text or wrapped rows are broken. The sentence "the die will be wordless" is also false when only one kind is missing, because the other kind still draws. The second gap is on success, where nothing is logged. If the wrong overload is chosen, say because two methods happen to share the signature, there is no trace of which one won. The third gap is in the draw failure path. The outline code in the overlay draws each text or row five times, once at each of four one-pixel offsets and once for the fill. So a single failing line produces five full stack traces per frame, many hundreds per second. Each trace is topped by InvocationTargetException, which says nothing by itself; the real cause sits further down the trace.

For the lookup, I keep the "first match wins" behaviour but let the loop run to the end. Any later match is logged at debug as ignored, naming the method and the one that was chosen first. Once the loop ends, the chosen method is made accessible and logged at debug together with the simple name of the kind. The missing-method warning takes the kind's simple name as a placeholder argument and says that lines of that kind will not be drawn, rather than calling the whole die wordless. Finding nothing still returns null, and returning the first match in iteration order still picks the same method the early return picked, so the draw behaviour does not change.

I did consider keeping the early return and only improving the messages. But the only way to notice an ambiguous signature is to see every candidate. The scan runs twice at class load, so going through the whole method list costs nothing that matters. The comment above the loop says "taking the first public method that fits", and I extend it to say that further matches are logged and ignored.

For draw failures, I unwrap InvocationTargetException to its cause when it has one, so the logged exception is the one thrown inside the draw call. Any other Throwable, such as IllegalAccessException or IllegalArgumentException, is logged as it is. To stop the flood, I keep a concurrent set of methods that have already failed. The first failure for a method adds it to the set and logs a warning with the method's name and the full cause, noting that further failures go to debug. After that, each failure logs one debug line with the cause's toString and no stack trace. I use a concurrent set built with ConcurrentHashMap.newKeySet because the class holds no frame context and I cannot be sure every caller stays on one thread. The cost is a single add per failure, and a successful draw does not touch the set at all.

A simple boolean or a rate limit would be the obvious other choice. But a single flag would hide the second method's first failure once the first method had failed, and the two kinds can break for different reasons. A time-based limit would still repeat the stack trace and would need a clock. Keying on the Method keeps it to exactly one full report per draw path.

The imports grow by InvocationTargetException, Set and ConcurrentHashMap. The set is declared next to the two method fields. It is only read at draw time, so its position among the static initialisers does not matter. The comment inside the draw helper has to change, because "the log may fire every frame" stops being true at warn level. Failures are still swallowed, and callers see exactly what they see today: void methods that never throw.

Take a line whose draw call throws a NullPointerException inside class_332. Today each frame logs five warnings, "could not draw a line of text", each carrying an InvocationTargetException whose cause is the NullPointerException. With the new code, the first call logs one warning naming the method and carrying the NullPointerException directly. The remaining four calls in that frame, and every call in later frames, each log a debug line. If on some version no method takes class_5481 but one takes class_2561, the log today reads "no way to draw text on this version; the die will be wordless". Now it reads "no way to draw class_5481 text on this version; lines of that kind will not be drawn". Plain text keeps drawing, and a debug line records which method draws it.

A test should check two things. First, with a draw method that throws, the warning is logged once per method and later calls log only at debug, and the logged throwable is the inner cause, not the wrapper. Second, with no matching method, the lookup returns null and the warning names the kind that is missing.

@@ -2,8 +2,11 @@
 
 import com.dalretor.roleplayersdice.RoleplayersDice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -21,13 +24,16 @@
      */
     private static final Method DRAW_TEXT = findDrawText(class_2561.class);
     private static final Method DRAW_ROW = findDrawText(class_5481.class);
+    /** Draw methods whose first failure has already been logged in full. */
+    private static final Set<Method> FAILED = ConcurrentHashMap.newKeySet();
 
     private Labels() {
     }
 
     private static Method findDrawText(Class<?> kind) {
         // Matches on the signature (font, text of the given kind, x, y, colour, shadow flag),
-        // taking the first public method that fits.
+        // taking the first public method that fits; any further matches are logged and ignored.
+        Method found = null;
         for (Method method : class_332.class.getMethods()) {
             var parameters = method.getParameterTypes();
             if (parameters.length == 6
@@ -37,11 +43,21 @@
                     && parameters[3] == int.class
                     && parameters[4] == int.class
                     && parameters[5] == boolean.class) {
-                method.setAccessible(true);
-                return method;
+                if (found == null) {
+                    found = method;
+                } else {
+                    RoleplayersDice.LOGGER.debug("ignoring {} for {} text, {} matched first", method,
+                            kind.getSimpleName(), found);
+                }
             }
         }
-        RoleplayersDice.LOGGER.warn("no way to draw text on this version; the die will be wordless");
+        if (found != null) {
+            found.setAccessible(true);
+            RoleplayersDice.LOGGER.debug("drawing {} text through {}", kind.getSimpleName(), found);
+            return found;
+        }
+        RoleplayersDice.LOGGER.warn("no way to draw {} text on this version; lines of that kind will not be drawn",
+                kind.getSimpleName());
         return null;
     }
 
@@ -60,10 +76,20 @@
         if (method != null) {
             try {
                 // Any failure, including one thrown inside the draw call, is logged and swallowed,
-                // so a bad line never stops the frame; the log may fire every frame.
+                // so a bad line never stops the frame. Only the first failure of each method is
+                // logged as a warning with its cause; later ones go to debug without a trace.
                 method.invoke(context, font, text, x, y, color, shadow);
             } catch (Throwable error) {
-                RoleplayersDice.LOGGER.warn("could not draw a line of text", error);
+                var cause = error instanceof InvocationTargetException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                if (FAILED.add(method)) {
+                    RoleplayersDice.LOGGER.warn("could not draw a line of text through {}; further failures are logged at debug",
+                            method.getName(), cause);
+                } else {
+                    RoleplayersDice.LOGGER.debug("could not draw a line of text through {}: {}", method.getName(),
+                            cause.toString());
+                }
             }
         }
     }
